When two parts of the app ask for the button-function settings while a read is already running, only the first caller ever hears back. The second call returns immediately and its callback is silently lost, so a screen that opens during a refresh can wait forever for data that has already arrived. Every caller who asks during a read should receive that read's result, in the order they asked, without starting a second read. A caller that goes away, such as a closed screen, should be able to withdraw its request so it is not called later.

Right now readEventFunction guards against overlapping reads with a single isReading flag. The first caller sets it and starts mBluetoothClient.read. Any caller arriving before the response sees isReading set and returns. Its BleReadResponse is never stored, so nothing will ever call it. The javadoc says this openly: a call made while another read is pending returns at once and its callback is never invoked.

That rule is hard to live with. EventFunctionImpl is shared per device: QCYCmdManager hands out one instance per MAC through getQCYModel and addQCYModel. So several screens or helpers can easily ask the same object for a read at nearly the same moment. Whoever loses the race gets silence. It cannot tell the read is already under way, so it cannot know to retry. This is a gap in the object's main job, not a general concern.

Suppose caller A and caller B both call readEventFunction before the device answers, and the device returns the four bytes 02 05 04 07. Today A's callback gets the code and those four bytes, and eventList becomes {"2"→5, "4"→7}. B's callback never runs. With the change, both run with the same code and data: A first, then B. eventList is filled exactly once, with the same two entries.

The fix I want is to keep the single read in flight and remember everyone who is waiting for it. A new field, pendingReadResponses, holds the callbacks in the order readEventFunction was called. Each call adds its callback to that list before looking at isReading. If a read is already running, the method still returns early, but the callback is now queued. If no read is running, the method starts one exactly as today. When the response arrives, every queued callback is called with it.

One alternative would be to start a second read for each late caller once the first finishes. That doubles the radio traffic for no gain, because the late caller asked for the current settings and the in-flight read will return them. Another would be to hand late callers the cached eventList at once. But eventList may still be null, and the callers expect a BleReadResponse with a code and raw bytes, not a map. Sharing the in-flight result keeps both the callback contract and the single read.

Both readEventFunction and the response handler now touch the list and the flag, so both need the same lock. readEventFunction is already synchronized. The handler runs in an anonymous BleReadResponse, where a synchronized block on this would lock on the wrong object. So I move the bookkeeping into a small synchronized helper, finishRead. It clears isReading, copies the pending list and empties it, all under the instance lock. The handler calls it first, which keeps isReading clearing at the same point as before. The callbacks are then called from the copy, outside the lock.

Calling from the copy matters for re-entrant callers. If a callback calls readEventFunction again from inside onResponse, the flag is already clear and the live list is empty. That call therefore starts a fresh read and queues itself for that one. It is not folded into the batch being delivered, and it does not change a list while it is being walked.

The rule for bad data stays as it is. Null or odd-length data is still dropped and no callback runs. The only difference is that this now covers every waiter, not just the first. The waiters are still taken off the list, so they do not attach to some later read. For example, if the device returns three bytes, today A hears nothing and the map is untouched. Afterwards neither A nor B hears anything, the map is still untouched, and the next readEventFunction starts a new read with an empty queue. I update the comment above that check to say all waiting callbacks are skipped, and I rewrite the method's javadoc. The old sentence about callbacks never being invoked would otherwise be false.

A null callback is still allowed, as before. It simply is not queued, but the read still runs and eventList is still refreshed. If the same callback instance is passed again while it is already waiting, I do not add it twice. Today a duplicate call during a pending read gives one callback, not two, and that stays true.

Callers also need a way to back out. A screen that asked for a read and is then destroyed would otherwise be called after it has gone. So I add a public cancelReadEventFunction(BleReadResponse). It removes that callback from the queue under the same lock. It does not cancel the Bluetooth read: other waiters may still need it, and eventList should still be refreshed. Removing a callback that is not queued does nothing.

The class header needs one more sentence saying that reads requested during another read share its response. The imports gain ArrayList and List, placed alphabetically around HashMap. Nothing else in the class changes. The write paths, changeEventFunction, the map format and the EventBus posts stay as they are, as do getSetList and getDeviceMac.

Existing callers keep compiling and keep their behaviour for the first read. Whoever starts a read still gets exactly one callback with the same code and data, and the callback still runs after eventList is updated. The only difference a caller can notice is that a callback passed during a pending read now runs when that read answers, where before it never ran.

A test should mock BluetoothClient.read and capture the response it is given. It should then call readEventFunction three times: with A, then B, then A again. Next it should check that read was called only once. Firing the captured response with 02 05 04 07 should then call A and B once each, in that order, and eventList should hold "2"→5 and "4"→7. A second case should cancel B before firing and check that only A runs. A third should fire with three bytes and check that no callback runs, and that a following readEventFunction calls read a second time. A last case should call readEventFunction from inside A's callback, and check that this starts a new read rather than being fed the current data.

@@ -4,6 +4,7 @@
  * readEventFunction fills eventList from the device; each write first updates that map and, once
  * the write responds, posts an EventBus message carrying it. eventList stays null until a read
  * with valid data arrives, so writes before then are sent without being recorded.
+ * Reads requested while one is in flight share its response instead of being dropped.
  */
 package com.renmeza.earphonesetup.manager;
 
@@ -16,7 +17,9 @@
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.renmeza.earphonesetup.model.EventBusMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,11 @@
     private HashMap<String,Integer> eventList;
     private BluetoothClient mBluetoothClient;
     private boolean isReading;
+    /**
+     * Callbacks waiting for the read in flight, in the order readEventFunction was called. All of
+     * them receive the same response once it arrives.
+     */
+    private final List<BleReadResponse> pendingReadResponses = new ArrayList<>();
     public EventFunctionImpl(Context context, String address, BluetoothClient mBluetoothClient){
         Log.e("NewDevice","initDevice");
         this.mContext = context;
@@ -102,10 +110,14 @@
     }
 
     /**
-     * A call made while another read is pending returns at once and its callback is never invoked;
-     * isReading is cleared only when the response arrives.
+     * A call made while another read is pending does not start a second read; its callback is
+     * queued and receives the response of the read already in flight. A callback already waiting
+     * is not queued twice. isReading is cleared only when the response arrives.
      */
     public synchronized void readEventFunction(final BleReadResponse bleReadResponse){
+        if(bleReadResponse != null && !pendingReadResponses.contains(bleReadResponse)){
+            pendingReadResponses.add(bleReadResponse);
+        }
         if(isReading){
             return;
         }
@@ -113,9 +125,9 @@
         mBluetoothClient.read(deviceMac, QCYCmdManager.mService, QCYCmdManager.cBtnSetting, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
-                isReading = false;
-                // Null or odd-length data is dropped, and the caller's callback is then not
-                // called.
+                List<BleReadResponse> responses = finishRead();
+                // Null or odd-length data is dropped, and none of the waiting callbacks is then
+                // called; they are still taken off the queue.
                 if(data != null && data.length%2 == 0){
 
                     // The map is replaced only when it is null or holds fewer keys than the read
@@ -127,8 +139,8 @@
                     for(int i = 0; i < data.length; i+=2){
                         eventList.put(data[i] + "",(int)data[i + 1]);
                     }
-                    if(bleReadResponse != null){
-                        bleReadResponse.onResponse(code,data);
+                    for(BleReadResponse response : responses){
+                        response.onResponse(code,data);
                     }
                 }
             }
@@ -136,4 +148,24 @@
 
     }
 
+    /**
+     * Ends the read in flight: clears isReading and hands back the waiting callbacks, emptying the
+     * queue so that a read started from inside one of them queues its own callbacks afresh.
+     */
+    private synchronized List<BleReadResponse> finishRead(){
+        isReading = false;
+        List<BleReadResponse> responses = new ArrayList<>(pendingReadResponses);
+        pendingReadResponses.clear();
+        return responses;
+    }
+
+    /**
+     * Withdraws a callback passed to readEventFunction so it is not called when the pending read
+     * answers. The read itself still completes and still refreshes the settings map. Does nothing
+     * if the callback is not waiting.
+     */
+    public synchronized void cancelReadEventFunction(BleReadResponse bleReadResponse){
+        pendingReadResponses.remove(bleReadResponse);
+    }
+
 }
